The contact manager can choose the main contact for an account: MAIN-type contacts first, the default-flagged one among them, otherwise the last one, with a fallback to any contact of the account. It cannot make that choice for an address. Code that has only an address ID has to rebuild the rule itself and will probably get it slightly wrong. The same walk-and-pick loop is also written out twice inside the account method. Address-based lookups for the main contact and for the default contact of a given type are wanted, following exactly the same rule.

Today the only way to get "the contact to use" from this manager is by account. findMainByAccountID asks findAllByAccountAndType for the account's MAIN contacts. It walks that list, remembering each record as it goes, and stops at the first one whose isDefaultFlag is true. So the result is the first flagged contact, or the last contact when none is flagged. If the MAIN list is null or empty, it runs the same walk over findAllByAccountID. A SQLException from either query is swallowed and the method returns null.

The manager already has address-level finders: findAllByAddressID, and findAllByAddressAndType, which even orders by "defaultFlag desc". That ordering shows someone expected to choose a default per address. There is no method that actually makes the choice, though. A caller holding an address ID gets a raw list and has to decide on its own what "main" means. That is the gap. The rule lives in one method, tied to accounts, and the loop that carries it is pasted twice inside that method.

What I want is one private helper that takes an ArrayList of contacts and returns the chosen record. For a null or empty list it returns null. Otherwise it walks the list with an Iterator, keeps the latest record, and breaks at the first flagged one. That is exactly the loop body that appears twice in findMainByAccountID today. Once it exists, findMainByAccountID shrinks to two calls. It picks from the MAIN list, returns that pick if it is non-null, and otherwise returns the pick from the full account list. The new address methods are built the same way.

I consider keeping the loops inline in each method. Doing that would mean five copies of the same seven lines, and the point of the exercise is that the rule is one rule. I also consider pushing the choice into SQL with an ORDER BY and a single-row query, as findAllByAddressAndType half does already. But "last one in the list when nothing is flagged" depends on whatever order the finders return rows in. Changing the query order would shift which contact wins for existing account callers. A Java-side helper over the lists the finders already return keeps every current answer the same.

Behaviour of findMainByAccountID has to stay exactly as it is. Callers read its result directly and call getContactName on it, and tests expect null for an account with no contacts and the last record when several MAIN contacts exist without a flag. The helper returns a non-null record whenever the MAIN list is non-empty and holds real records. So "any MAIN contact settles the choice and skips the fallback" still holds, and I keep the comment saying so. The catch stays on SQLException only. A runtime exception thrown inside the helper, such as a null element in the list, propagates just as it did from the inline loop. That element would have thrown at the same isDefaultFlag call either way.

One example under both versions: an account whose MAIN contacts come back as [A, C], neither flagged. The old code walks A, then C, finds no flag, and returns C. The new helper walks the same list in the same order and also returns C. Second example: the account has no MAIN contacts, and its other contacts come back as [X, Y] with Y flagged. The old code falls through to the second loop and returns Y. The new code gets null from the MAIN pick, falls back, and returns Y.

For addresses, findMainByAddressID mirrors the account method. It picks from findAllByAddressAndType(addressID, MAIN) first. If that gives nothing, it picks from findAllByAddressID(addressID). It returns null when the address has no contacts or a SQLException occurs. The fallback is the whole point for addresses that only carry, say, billing or shipping contacts. The caller still gets a contact, and a flagged one is preferred when present.

findDefaultByAddressAndType is the type-specific counterpart. It picks from findAllByAddressAndType(addressID, type) and does no fallback. That matches the idea of asking for a default of one particular type: if the address has none of that type, null is the honest answer. Because that finder orders by defaultFlag descending, a flagged contact comes back at the head of the list, and the helper stops on it straight away. With nothing flagged, the helper returns the last row in whatever order the database gives for equal keys. That is the same tie-break the account methods live with. It is probably stable for a given table, but it is not something a caller should rely on beyond "some contact of that type".

Take address 10 holding two MAIN contacts, Bob flagged and Al not. The ordered query puts Bob first, so findDefaultByAddressAndType(10, MAIN) returns Bob. findMainByAddressID(10) also returns Bob, since the MAIN list is non-empty and its first entry is flagged. If Bob's flag were cleared, both would return whichever of the two the database lists last.

The new methods swallow SQLException and return null, like findMainByAccountID. That keeps the selection methods uniform, so a caller can switch from the account form to the address form without adding a throws clause. They do not catch broader exceptions. I would rather a programming error in a record surface than silently turn into "no contact". For the new methods that costs nothing in compatibility, because nobody calls them yet.

The helper takes ArrayList rather than List because every finder here returns ArrayList, and the file already imports ArrayList and Iterator. Nothing new needs importing. It is private and static since it touches no manager state. Callers cannot pass their own lists to it, which avoids making the selection rule part of the public surface before anyone asks for that.

The header comment at the top of the class says that two methods choose one contact and describes only the account fallback. That becomes false, so I rewrite it. The new text says several methods share the same rule, that both the account and address "main" lookups try MAIN contacts before falling back, and that the selection methods swallow lookup errors. The javadoc on findMainByAccountID stays true as written. The worked [A, B(default), C] example moves from the loop comment onto the helper, where the loop now lives.

Tests should pin a few things down. findMainByAddressID on an address with no contacts returns null. With two unflagged MAIN contacts it returns the last one. With a flagged MAIN contact it returns that one. With only non-MAIN contacts, it returns the flagged one among those, or the last. findDefaultByAddressAndType should return the flagged contact for the requested type, and null when the address has contacts but none of that type. The existing findMainByAccountID assertions, null for an empty account and the last record when nothing is flagged, should keep passing unchanged. That is the check that the shared helper did not shift the account behaviour.

@@ -1,10 +1,10 @@
 /*
  * Looks up contact records by account, address, contact type and name through the inherited
- * BaseManager query helpers, each finder pairing column names with values by position. Two methods
- * choose one contact among several matches: the first one with the default flag set wins,
- * otherwise the last one in the list. findMainByAccountID tries the account's MAIN-type contacts
- * first and falls back to any of its contacts. Both selection methods swallow lookup errors
- * instead of throwing them.
+ * BaseManager query helpers, each finder pairing column names with values by position. Several
+ * methods choose one contact among several matches, all with the same rule: the first one with
+ * the default flag set wins, otherwise the last one in the list. findMainByAccountID and
+ * findMainByAddressID try the MAIN-type contacts first and fall back to any contact of the account
+ * or address. The selection methods swallow lookup errors instead of throwing them.
  */
 package com.peldatec.common.tables.contact;
 
@@ -50,6 +50,26 @@
         return this.findRecordsByValue("addressID", addressID);
     }
 
+    /**
+     * Address counterpart of findMainByAccountID: prefers the MAIN contacts at the address and
+     * falls back to any contact there. Returns null when the address has no contacts at all or a
+     * SQLException occurs; the error is not rethrown.
+     */
+    public ContactRecord findMainByAddressID(int addressID) {
+        try {
+            ContactRecord main = pickPreferred(this.findAllByAddressAndType(addressID, AddressInformationTypeConst.MAIN));
+            if (main != null) {
+                return main;
+            }
+
+            // no main contacts, fall back to any contact at the address
+            return pickPreferred(this.findAllByAddressID(addressID));
+        } catch (SQLException e) {
+        }
+
+        return null;
+    }
+
     public ContactRecord findByAccountTypeName(int accountID, int typeID, String contactName) throws SQLException {
         // Names and values are matched by index, so both arrays must keep the same order.
         String[] cols = new String[]{"accountID", "typeID", "contactName"};
@@ -66,45 +86,16 @@
      * not rethrown.
      */
     public ContactRecord findMainByAccountID(int accountID) {
-        ContactRecord contactRecord = null;
-
         try {
-            ArrayList<ContactRecord> contacts = this.findAllByAccountAndType(accountID, AddressInformationTypeConst.MAIN);
-            Iterator<ContactRecord> iterator;
-            ContactRecord contact;
-            if (contacts != null && !contacts.isEmpty()) {
-                iterator = contacts.iterator();
-
-                // Tracks the latest record and stops at the first default-flagged one: [A,
-                // B(default), C] gives B, while [A, C] with no flag gives C.
-                while(iterator.hasNext()) {
-                    contact = iterator.next();
-                    contactRecord = contact;
-                    if (contact.isDefaultFlag()) {
-                        break;
-                    }
-                }
-
-                // Returning here skips the fallback whenever any MAIN contact exists, even if none
-                // is flagged default.
-                return contactRecord;
+            ContactRecord main = pickPreferred(this.findAllByAccountAndType(accountID, AddressInformationTypeConst.MAIN));
+            // Returning here skips the fallback whenever any MAIN contact exists, even if none is
+            // flagged default.
+            if (main != null) {
+                return main;
             }
 
             // no main contacts, fall back to any contact of the account
-            contacts = this.findAllByAccountID(accountID);
-            if (contacts != null && !contacts.isEmpty()) {
-                iterator = contacts.iterator();
-
-                while(iterator.hasNext()) {
-                    contact = iterator.next();
-                    contactRecord = contact;
-                    if (contact.isDefaultFlag()) {
-                        break;
-                    }
-                }
-
-                return contactRecord;
-            }
+            return pickPreferred(this.findAllByAccountID(accountID));
         } catch (SQLException e) {
         }
 
@@ -146,4 +137,42 @@
         // ones.
         return this.findRecordsByValue(cols, vals, "defaultFlag desc");
     }
+
+    /**
+     * Address counterpart of findDefaultByType. The list comes back with flagged rows first, so a
+     * default contact is picked straight away; without one, the last record wins. Returns null
+     * when the address has no contacts of that type or a SQLException occurs; the error is not
+     * rethrown.
+     */
+    public ContactRecord findDefaultByAddressAndType(int addressID, AddressInformationTypeConst type) {
+        try {
+            return pickPreferred(this.findAllByAddressAndType(addressID, type));
+        } catch (SQLException e) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Tracks the latest record and stops at the first default-flagged one: [A, B(default), C]
+     * gives B, while [A, C] with no flag gives C. A null or empty list gives null.
+     */
+    private static ContactRecord pickPreferred(ArrayList<ContactRecord> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return null;
+        }
+
+        ContactRecord contactRecord = null;
+        Iterator<ContactRecord> iterator = contacts.iterator();
+
+        while(iterator.hasNext()) {
+            ContactRecord contact = iterator.next();
+            contactRecord = contact;
+            if (contact.isDefaultFlag()) {
+                break;
+            }
+        }
+
+        return contactRecord;
+    }
 }
